Statistics polling for a call ends at once, with no snapshot and no error, if the call is not yet connected when polling starts. A screen that opens while a call is still being set up therefore gets an empty stream and has to start over by itself. Let a caller optionally allow a limited time, in milliseconds, for the call to connect. No snapshots come during that wait; if the time runs out, the stream completes normally. Once the call has connected, a later disconnect ends polling as it does now. Callers who do not ask for this must see no difference.

The polling stream is an interval that fires its first tick immediately, followed by a takeWhile that asks the call manager for the call and compares its state with CallConnected. That first tick is the weak spot. If the call is still on its way to being connected, the predicate is false, takeWhile completes the stream, and the subscriber sees a normal end with nothing in it. This looks exactly like a call that has finished, so a subscriber cannot tell "too early" from "over".

The cause is that one condition serves two situations. After a connection, the first non-connected result is a good reason to stop. Before any connection, it may only mean that the call needs a little longer. To separate them, the stream has to remember whether it has ever found the call connected, and it needs some limit on how long it keeps asking when it has not.

The limit matters because CallConnected is the only state this code compares against. I could try to list the states that mean "still being set up" and wait only in those, but I would be relying on the meaning of values this class does not use today. A plain skipWhile on non-connected ticks is tempting too, yet a call that fails before connecting would then be polled forever. A time allowance set by the caller needs no further knowledge of states and always ends for any positive interval. The price is that a call which fails during setup is noticed only when the allowance runs out, which seems acceptable for something the caller opts into.

The allowance becomes a third value in Params with a default of 0. A tick that finds the call not connected is let through takeWhile only if no connection has been found yet and the tick number times the interval is less than the allowance. A filter right after takeWhile then drops those waiting ticks, so neither the tick log nor the statistics read runs for them. Both operators handle a tick one after the other on the ticking thread, so the flag the filter reads is the one takeWhile has just settled.

Take an interval of 500, an allowance of 2000 and a call that connects 1200 ms after subscription. Today the tick at 0 finds it unconnected and the stream completes empty. With the allowance, the ticks at 0, 500 and 1000 are dropped, and the one at 1500 passes and leads to the first snapshot; its number is 3, so the log begins at "tick: 3". If the call never connects, the tick at 2000 compares 2000 with 2000, fails, and the stream completes without an error. With the default of 0, the very first comparison is 0 less than 0, which is false, so the result is the same empty completion as now.

The flag also has to win over remaining time. With an allowance of 5000, a call that connects at once and drops at 1800 must end at the tick at 2000, although 2000 is well under 5000. Since the flag is already set by then, it does. The flag must belong to a subscription and not to the use case or to one call of create, otherwise a second subscription to the same stream would begin as if it had already been connected. Wrapping the interval in defer gives each subscription its own.

Measuring by tick number means the allowance is checked only at ticks: 1200 with an interval of 500 ends at 1500, not at 1200. It is also nominal time, so a slow call lookup that holds the ticking thread can stretch it. I prefer that to reading a clock, because it stays in step with the interval and is predictable under a test scheduler. An interval of 0 would never use up the allowance, but polling without any spacing is hardly a sensible request.

The second state check, just before the statistics are read, keeps its job: a disconnect between the two checks still gives the "Call was disconnected" error, even on the first tick after a wait. Both checks ask the same question, so I put it in one small private function. CallStatisticsViewModel builds Params, and the default keeps its present construction compiling with the same behaviour. The class constructor, which the generated factory calls with three arguments, is untouched.

Tests should replace the computation scheduler with a test scheduler and use a fake call manager. They should pin down that a default Params on an unconnected call completes empty at tick 0, that a late connection yields its first snapshot at the next tick, that an expired wait completes without an error, that a disconnect inside the remaining allowance still ends the stream, and that a second subscription waits afresh. The comments that describe when the stream ends need to mention the wait as well.

@@ -1,7 +1,9 @@
 /*
  * Polls statistics for one call at a fixed interval while that call stays connected, emitting each
  * snapshot as an Observable. A tick stream ends normally as soon as a state check finds the call
- * not connected. Each tick that passes re-checks the state before reading statistics, so a
+ * not connected, unless the caller allows some time for the call to connect first. Ticks spent
+ * waiting give no snapshot, and the wait is over for good once the call has been seen connected.
+ * Each tick that passes re-checks the state before reading statistics, so a
  * disconnect between the two checks becomes an error instead. Results are moved to the IO
  * scheduler, and completion and errors are logged.
  */
@@ -33,21 +35,14 @@
 
     override fun create(input: Params): Observable<CallStatistics> {
 
-        // With a delay of 0 the first tick fires at once, so an interval of 500 gives ticks at 0,
-        // 500, 1000 ms and so on.
         val currentCallUpdatePeriodic =
-            Flowable.interval(0, input.intervalMilliseconds, TimeUnit.MILLISECONDS)
-                .takeWhile {
-                    // blockingFirst holds the ticking thread until the call lookup emits, and the
-                    // first non-connected result completes the stream without an error.
-                    callManager.getCall(input.callHandle).blockingFirst().callState == CallState.CallConnected
-                }
+            connectedTicks(input)
                 .doOnNext { Logger.i("ObserveCallStatisticsUseCase","tick: $it") }
                 .flatMapSingle {
                     // defer runs the check again for each tick, when the Single is subscribed.
                     return@flatMapSingle Single.defer {
 
-                        if (callManager.getCall(input.callHandle).blockingFirst().callState == CallState.CallConnected){
+                        if (isConnected(input.callHandle)){
                             Single.just(callManager.getCallStatistics(input.callHandle))
                         } else {
                             Single.error(IllegalStateException("Call was disconnected"))
@@ -63,12 +58,40 @@
 
     }
 
+    // defer gives each subscription its own flag, so a later one waits for the connection afresh.
+    private fun connectedTicks(input: Params): Flowable<Long> =
+        Flowable.defer {
+            var hasConnected = false
+
+            // With a delay of 0 the first tick fires at once, so an interval of 500 gives ticks at
+            // 0, 500, 1000 ms and so on.
+            Flowable.interval(0, input.intervalMilliseconds, TimeUnit.MILLISECONDS)
+                .takeWhile { tick ->
+                    if (isConnected(input.callHandle)) {
+                        hasConnected = true
+                        true
+                    } else {
+                        // false completes the stream without an error.
+                        !hasConnected && tick * input.intervalMilliseconds < input.connectTimeoutMilliseconds
+                    }
+                }
+                // Drops the ticks that were let through only to keep waiting.
+                .filter { hasConnected }
+        }
+
+    // blockingFirst holds the calling thread until the call lookup emits.
+    private fun isConnected(callHandle: Int): Boolean =
+        callManager.getCall(callHandle).blockingFirst().callState == CallState.CallConnected
+
      /**
-      * intervalMilliseconds sets the spacing between ticks.
+      * intervalMilliseconds sets the spacing between ticks. connectTimeoutMilliseconds is how long
+      * a call that is not connected yet may take to connect, checked at each tick; with 0 the
+      * stream ends at the first tick that finds the call not connected.
       */
      class Params(
          val callHandle: Int,
-         val intervalMilliseconds: Long
+         val intervalMilliseconds: Long,
+         val connectTimeoutMilliseconds: Long = 0
     )
 
     companion object{
